The question option list is always interactive: every checkbox row can be toggled. Some screens need to show a question's options without letting the user change them, for example a question that has already been answered or submitted. Today the only way to do that is to intercept and undo toggles in the caller's listener, which flickers and is easy to get wrong. The adapter should let a caller choose, at creation or later, whether the checkboxes accept input. Existing callers must keep getting fully interactive rows by default.

Today the adapter binds each row by clearing the checkbox listener, setting the label text, tagging the checkbox with the option's ID, restoring the checked state from isSelected(), and then attaching the one shared listener. Nothing in that sequence touches whether the checkbox is enabled, so every row is always tappable. The adapter offers no knob for a read-only presentation. A caller that wants the options shown but frozen has to do it from outside, in the shared listener.

Doing it from the listener is bad. It fires only after the box has already flipped on screen, so the caller must flip it back. It has to do that without re-entering itself. And because the adapter never writes the selected flag, the next rebind would restore the original state anyway. That makes the visual flip-and-revert pointless churn. The natural place for this is the adapter itself, which already owns how each checkbox looks after a bind.

I add a boolean field, mCheckboxesEnabled, and apply it in onBindViewHolder to both the checkbox and the text label. Calling setEnabled on the checkbox is what actually blocks user toggles. Calling it on the TextView lets the row layout dim the label if its text colour is a state list. Where it is not, the call is harmless. I set the enabled state on every bind rather than only when it is false. Holders are recycled, so a holder last bound while disabled could otherwise come back disabled after the mode is switched on again. The reason is the same one that makes the existing code reset the listener and the checked state on every bind.

The state can be set in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with true, so the call site that passes the options map and the listener keeps compiling and keeps getting interactive rows exactly as now. The comment about copying the map's values in insertion order moves into the new constructor, because that is where the copy now happens. I also add a setter, setCheckboxesEnabled, for a question that becomes locked while it is on screen, and a matching getter, areCheckboxesEnabled.

The setter calls notifyDataSetChanged, so rows already attached are rebound with the new state. I thought about notifyItemRangeChanged over the whole list instead. But nothing about the rows' identity changes and the list is small, so the broader call is simpler and cannot miss a row. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds.

One thing to check is that a rebind from the setter does not fire the shared listener. It does not. The bind still clears the listener before setChecked, and setChecked restores the same isSelected() value anyway. The caller therefore sees no spurious change events when it toggles the mode. Disabling also leaves the listener attached. A disabled CompoundButton does not react to taps, so the listener stays silent, and any programmatic setChecked made by the caller while disabled is the caller's own doing.

Here is a concrete case. Take a map with two options whose isSelected() values are true and false. With the current lines, both rows bind as enabled checkboxes, checked and unchecked. Tapping the second one checks it and calls the listener with the second option's ID as the tag. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and false, both rows still show checked and unchecked, but tapping either does nothing and the listener is never called. If setCheckboxesEnabled(true) is called afterwards, both rows rebind as enabled with the same checked states, and taps work again.

For the empty case, getItemCount returns zero for a null list, so onBindViewHolder is not reached. The enabled handling sits inside the existing non-empty guard next to the other per-row state. This does not change what happens when the list is empty. The setter works on an empty adapter too: it stores the flag, and notifyDataSetChanged has nothing to rebind.

The class header comment says what the adapter guarantees about rebinds. I add a sentence there saying that the checkboxes can be switched to a display-only mode, so the header still describes the whole contract. The field gets a short comment giving the read-only purpose.

A test should pin down four things. First, the two-argument constructor yields enabled checkboxes. Second, constructing with false yields disabled checkboxes whose checked state still mirrors isSelected(). Third, calling the setter with a new value triggers a rebind that flips the enabled state without invoking the listener. Fourth, calling it with the current value triggers no data-change notification. A recycled-holder check is also worth adding: bind while disabled, switch to enabled, rebind the same holder, and assert that the checkbox is enabled.

@@ -3,7 +3,8 @@
  * insertion-ordered map. Each row's checkbox is tagged with its option's ID and wired to one
  * caller-supplied listener, so that listener reads the tag to learn which option was toggled. The
  * adapter never updates an option's selected flag itself, so a rebind shows whatever the options
- * currently hold.
+ * currently hold. The checkboxes can also be disabled, so that the rows only display the current
+ * selection without accepting input.
  */
 package com.cynorix.ewavemobile.delta.ui.adapters;
 
@@ -31,6 +32,11 @@
 	 * in onBindViewHolder.
 	 */
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+	/**
+	 * Whether the checkboxes accept user input. When false the rows only show the current
+	 * selection, e.g. for a question that has already been answered.
+	 */
+	private boolean mCheckboxesEnabled;
 	
 
 	// inner class to hold a reference to each item of RecyclerView
@@ -49,10 +55,19 @@
 	}
 	
 	public CheckboxAdapter(LinkedHashMap<String, QuestionOption> iQuestionOption, CompoundButton.OnCheckedChangeListener iOnCheckedChangeListener) {
+		this(iQuestionOption, iOnCheckedChangeListener, true);
+	}
+
+	/**
+	 * Creates the adapter with the checkboxes enabled or disabled from the start. Disabled
+	 * checkboxes still show each option's selected flag but cannot be toggled by the user.
+	 */
+	public CheckboxAdapter(LinkedHashMap<String, QuestionOption> iQuestionOption, CompoundButton.OnCheckedChangeListener iOnCheckedChangeListener, boolean iCheckboxesEnabled) {
 		// The map's values are copied in insertion order, so row positions follow the order in
 		// which options were put into the map.
 		mQuestionOptions = new ArrayList<QuestionOption>(iQuestionOption.values());
 		mOnCheckedChangeListener = iOnCheckedChangeListener;
+		mCheckboxesEnabled = iCheckboxesEnabled;
 	}
 
 	/**
@@ -77,9 +92,32 @@
 			// only the CompoundButton.
 			holder.mCheckBox.setTag(mQuestionOptions.get(position).getID());
 			holder.mCheckBox.setChecked(mQuestionOptions.get(position).isSelected());
+			// Set on every bind, because a recycled holder may have been bound while the enabled
+			// state was different.
+			holder.mCheckBox.setEnabled(mCheckboxesEnabled);
+			holder.mText.setEnabled(mCheckboxesEnabled);
 			holder.mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		}
 		
+	}
+
+	/**
+	 * Enables or disables every checkbox. Rows already on screen are rebound so they pick up the
+	 * new state at once.
+	 */
+	public void setCheckboxesEnabled(boolean iCheckboxesEnabled) {
+		if (mCheckboxesEnabled == iCheckboxesEnabled) {
+			return;
+		}
+		mCheckboxesEnabled = iCheckboxesEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * returns whether the checkboxes currently accept user input
+	 */
+	public boolean areCheckboxesEnabled() {
+		return mCheckboxesEnabled;
 	}
 
 	/**
